Syncs for a server instance that arrive within 60 seconds of the previous one are always deferred to the end of that minute. Immediate syncs on API 31 and above always get the two extra work-spec flags. Neither behaviour can be changed. Apps that want a tighter or looser throttle window, or no throttling at all, have no way to get it. The same is true of apps that prefer immediate syncs to run as ordinary work. Both should be configurable at runtime. The defaults must keep today's behaviour exactly, and a negative window must be refused.

Today a sync event loads the saved state under the manager's monitor. It applies any delivery-observed update and then decides between running now and deferring. That decision is inlined. If `lastSyncMillis` is above zero and the gap to `currentTimeMillis` is at least zero and below `60000L`, the action builds `new Defer(60000L - elapsed)`. Otherwise it uses `SyncNow.INSTANCE`. The number 60000 appears twice in that one decision. Nothing outside the method can influence it.

The second fixed choice comes after the state is saved. When the schedule equals `now` and `Build.VERSION.SDK_INT >= 31`, the work spec gets `q = true` and `r = 1`. The comment there describes these as the extra flags for immediate runs. A deferred run never gets them and instead receives its remaining delay through `builder.r(defer.millis, TimeUnit.MILLISECONDS)`. An app cannot opt out of those flags for immediate runs.

So the need is a small configuration surface with two settings. One is the throttle window. The other is whether immediate syncs are expedited. Both defaults must reproduce the present behaviour exactly: a 60000 ms window and expediting switched on. All five action types are plain data holders that share this one `perform`. I cannot add fields to them here, and they are constructed elsewhere. That rules out carrying the options on each action. Process-wide static settings on `PendingAction` itself fit the situation. The class is already the single place where the scheduling decision lives, and the settings describe app policy rather than per-event data.

For the window I am adding a public constant `DEFAULT_SYNC_THROTTLE_MILLIS = 60000L`, a `private static volatile long syncThrottleMillis` initialised from it, and a setter and getter. The setter rejects negative values with an `IllegalArgumentException` that includes the offending value. A negative window has no sensible meaning. Silently clamping it would hide a caller bug. Zero is allowed and means "no throttling": every sync runs immediately. That is the natural reading of a zero-length window, and it is the case that apps asking for this are most likely to want.

For expediting I am adding a `volatile boolean expediteImmediateSyncs = true` with a setter and an `is` getter. The setter's documentation says that deferred runs are never expedited. That stays true because the expedite flag is consulted only inside the `schedule.equals(now)` branch. I am also adding a small reset method that puts both back to their defaults. Tests and apps that toggle the options can then return to a known baseline without repeating the default values.

Both fields are `volatile` because they can be written from any thread, such as a settings screen, while actions run on the receiver's thread. I deliberately read each of them exactly once, at the start of the sync branch, into the locals `throttleMillis` and `expedite`. Without that, a setter call landing between the schedule decision and the expedite check could leave one action using a mix of old and new settings. Reading once makes each action's behaviour consistent with a single snapshot. Reading them before entering `synchronized (pushManager)` is fine. The lock protects the saved state, not these options.

I am moving the decision itself into a package-private static helper, `syncSchedule(lastSyncMillis, currentTimeMillis, throttleMillis)`, which returns either `SyncNow.INSTANCE` or a `Defer`. With the threshold now a variable, this is the piece whose bounds matter most. As a pure function it can be unit-tested without a service, a manager or WorkManager. The call site keeps `now = SyncNow.INSTANCE` because the code after the lock still compares `schedule.equals(now)`. The helper returns that same singleton, so the comparison behaves as before.

The helper has to preserve the present conditions exactly. A window of zero or less returns now. In practice it is never negative, because the setter refuses that, but the helper should not depend on it. A `lastSyncMillis` of zero or less also returns now, matching the present `lastSync > 0L` guard. Otherwise the helper computes `elapsed = currentTimeMillis - lastSyncMillis`. A negative gap, meaning the clock moved backwards, returns now, matching `>= 0L`. A gap at or beyond the window also returns now, matching the strict `< 60000L`. Only a gap in `[0, throttleMillis)` yields `new Defer(throttleMillis - elapsed)`. The delay is therefore always between 1 and `throttleMillis` inclusive and never zero.

Here is a concrete example with the defaults. With `lastSyncMillis = 1000` and `currentTimeMillis = 31000`, the present code computes elapsed 30000, below 60000, and defers by 30000. The new code with `throttleMillis = 60000` gives the same `Defer(30000)`. At `currentTimeMillis = 61000` the gap is exactly 60000. Both versions run now, because the bound is exclusive.

With a non-default window the behaviour diverges as intended. Take a window of 120000, `lastSyncMillis = 1000` and `currentTimeMillis = 91000`. Today the gap of 90000 is past the fixed minute, so the sync runs now. With the new setting it gives `Defer(30000)`. With the window set to 0, the same inputs at 31000 run now instead of deferring. On API 31+ those immediate runs get the two flags as long as expediting is on. If expediting is off, they are enqueued as plain work with neither flag set.

The saved state is unaffected. The action still writes `lastSyncMillis = currentTimeMillis` through `copy$default(..., 991)` before queuing work, whether or not the run is deferred. The comment there still holds. Disabling the throttle does not stop that timestamp from being recorded. A later re-enable therefore measures from the most recent sync, which is what I want. The unique work name and the data key `serverId` are untouched, so any stored work and the worker's input stay compatible.

I have to correct the comments that become false. The comment above the old condition spoke of "a minute". It now says the window is the configured throttle window, one minute by default. The comment above the expedite check gains the condition that expediting must be switched on. The file's opening description gains a sentence saying both choices are configurable through static setters. The publish, refused, remove and temporarily-unavailable branches do not touch either setting and need no change.

Tests should pin down several behaviours through `syncSchedule`. With the default window, gaps of 0 and 59999 defer, by 60000 and by 1. A gap of 60000 runs now. A negative gap runs now. A `lastSyncMillis` of 0 runs now. A window of 0 runs now for every gap. A custom window of 120000 defers a gap of 90000 by 30000. Separate tests should check that `setSyncThrottleMillis(-1)` throws and leaves the previous value in place, and that the reset method restores 60000 and `true`.

@@ -4,7 +4,8 @@
  * publish and temporarily-unavailable events first check that the server exists, and call
  * onUnknownServer if not. They then load, change and save state while holding the manager's lock.
  * A sync event also queues unique PushSyncWorker work for the instance, to run now or after a
- * delay. Refused and remove events both mark the instance as failed.
+ * delay. The throttle window that decides the delay, and whether immediate runs are expedited, can
+ * be configured through static setters. Refused and remove events both mark the instance as failed.
  */
 package app.connector;
 
@@ -38,6 +39,66 @@
 
 public abstract class PendingAction {
 
+    /** Default minimum spacing between two sync runs for the same server instance. */
+    public static final long DEFAULT_SYNC_THROTTLE_MILLIS = 60000L;
+
+    // Read once per sync action, so a concurrent change cannot mix two settings in one decision.
+    private static volatile long syncThrottleMillis = DEFAULT_SYNC_THROTTLE_MILLIS;
+
+    private static volatile boolean expediteImmediateSyncs = true;
+
+    /**
+     * Sets how long after a recorded sync another sync for the same instance is deferred. A sync
+     * inside the window runs when the window ends; zero turns throttling off so every sync runs
+     * immediately.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setSyncThrottleMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Sync throttle must not be negative: " + millis);
+        }
+        syncThrottleMillis = millis;
+    }
+
+    public static long getSyncThrottleMillis() {
+        return syncThrottleMillis;
+    }
+
+    /**
+     * Chooses whether immediate sync runs get the extra work-spec flags on API 31 and above.
+     * Deferred runs are never expedited.
+     */
+    public static void setExpediteImmediateSyncs(boolean expedite) {
+        expediteImmediateSyncs = expedite;
+    }
+
+    public static boolean isExpediteImmediateSyncs() {
+        return expediteImmediateSyncs;
+    }
+
+    /** Restores the default throttle window and switches expediting back on. */
+    public static void resetSyncOptions() {
+        syncThrottleMillis = DEFAULT_SYNC_THROTTLE_MILLIS;
+        expediteImmediateSyncs = true;
+    }
+
+    /**
+     * Decides when a sync should run: SyncNow.INSTANCE, or a Defer holding the time left in the
+     * throttle window that started at the last recorded sync.
+     */
+    static Object syncSchedule(long lastSyncMillis, long currentTimeMillis, long throttleMillis) {
+        if (throttleMillis <= 0L || lastSyncMillis <= 0L) {
+            return SyncNow.INSTANCE;
+        }
+        long elapsed = currentTimeMillis - lastSyncMillis;
+        // A clock that moved backwards gives a negative gap; that sync is not held back.
+        if (elapsed < 0L || elapsed >= throttleMillis) {
+            return SyncNow.INSTANCE;
+        }
+        return new Defer(throttleMillis - elapsed);
+    }
+
     public final void perform() {
         if (this instanceof SyncAction) {
             String instance = ((SyncAction) this).instance;
@@ -49,6 +110,9 @@
                 return;
             }
             long currentTimeMillis = System.currentTimeMillis();
+            // Both options are read once, so this action sees one consistent configuration.
+            long throttleMillis = syncThrottleMillis;
+            boolean expedite = expediteImmediateSyncs;
             Object schedule;
             SyncNow now;
             // Load, change and save all happen under the manager's monitor, so two actions cannot
@@ -75,14 +139,9 @@
                     state = onDeliveryObserved.state;
                 }
                 now = SyncNow.INSTANCE;
-                long lastSync = state.lastSyncMillis;
-                long elapsed;
-                // a sync within a minute of the last one is deferred to the end of that minute
-                if (lastSync > 0L && (elapsed = currentTimeMillis - lastSync) >= 0L && elapsed < 60000L) {
-                    schedule = new Defer(60000L - elapsed);
-                } else {
-                    schedule = now;
-                }
+                // a sync within the throttle window of the last one is deferred to the end of that
+                // window; with the default window that is one minute
+                schedule = syncSchedule(state.lastSyncMillis, currentTimeMillis, throttleMillis);
                 // The state is saved before work is queued, even when the run is deferred.
                 pushManager.saveState(instance, UpServerState.copy$default(state, null, null, 0L, false, 0L, currentTimeMillis, false, 0, 0L, 0L, 991));
             }
@@ -97,10 +156,11 @@
             dataBuilder.J((String) pair.d, (String) pair.e);
             q2.h_2 data = dataBuilder.B();
             ((z2.n_2) builder.e).e = data;
-            // Only immediate runs on API 31 and above get the two extra work-spec flags; a
-            // deferred run instead gets the remaining throttle time as its initial delay.
+            // Only immediate runs on API 31 and above get the two extra work-spec flags, and only
+            // while expediting is switched on; a deferred run instead gets the remaining throttle
+            // time as its initial delay.
             if (schedule.equals(now)) {
-                if (Build.VERSION.SDK_INT >= 31) {
+                if (expedite && Build.VERSION.SDK_INT >= 31) {
                     z2.n_2 workSpec = (z2.n_2) builder.e;
                     workSpec.q = true;
                     workSpec.r = 1;
